A diagnosis result cannot be handed across Android components in one piece. Only the body (qualities, ids, detail lists) can go into a Parcel. The header, meaning clientMagic and type, has no parcel form. Anyone who forwards a result through an Intent, a Bundle or a binder call has to send the header separately or lose it. The whole result should travel through a Parcel and come back with all fields intact, including a missing body and the full long range of clientMagic. Existing construction and JSON mapping must keep working as they do now.

Today the top-level holder is a plain object with three public fields: clientMagic as a long, type as a String and content as a DiagnoseContent. The file comment says outright that DiagnoseResult is not Parcelable and that only the body and its details are. The listener interface receives a DiagnoseResult that was built from a JSON message. So the natural unit a caller holds is the whole result, not its body. To move that unit to another activity, a service or a bound process, a caller today has to pull out content, parcel it, and carry clientMagic and type some other way. That is awkward, and it is easy to drop the header by accident.

The fix is for DiagnoseResult to implement Parcelable itself, with a write order and a matching read order, in the same way the two nested classes already do. The android.os.Parcel and android.os.Parcelable imports are already present, so no new import is needed. Once the outer class implements Parcelable, the simple name Creator resolves to Parcelable.Creator inside it, exactly as the nested classes use it.

The first real choice is how to write the body. One option is writeParcelable(content, flags) with readParcelable and a class loader on the other side. That writes the class name into the parcel, needs a ClassLoader at read time, and leans on DiagnoseContent.CREATOR being found by reflection. The other option is inline: write a marker, then call content.writeToParcel directly, and on the read side call the public DiagnoseContent(Parcel) constructor. The body already exposes that constructor, and DiagnoseContentCreator simply forwards to it. So the inline path reads the same bytes the creator would. I take the inline path. It is cheaper, needs no class loader, and keeps the whole layout defined by code in this one file.

The content field may be null, since nothing in the public constructor rejects a null body. DiagnoseContent.writeToParcel cannot be called on null, so I write an int marker first: 1 when content is present, 0 when it is null. The reader checks the marker and either builds a DiagnoseContent from the following bytes or leaves content null. This mirrors how writeTypedList already records a null list for the detail lists. A null body and a null list therefore both survive a round trip.

clientMagic needs care. The field is a long, but the public constructor takes an int, so values set that way fit in int range. A caller can still assign the public field directly, and JSON mapping probably writes the field without going through the constructor. So the parcel must carry the full width. I write it with writeLong and read it with readLong. The read side cannot reuse the public constructor for this reason, because passing the value back through an int parameter would truncate anything outside int range. So I need a separate constructor that takes a Parcel and assigns the fields directly.

I make that Parcel constructor private. The nested classes expose theirs publicly only because separate creator classes in the package call them. For the outer class I keep the creator inline as an anonymous class, so nothing outside needs the constructor. Keeping it private also means the public surface gains only CREATOR, writeToParcel and describeContents. The JSON mapper probably picks a constructor or allocates the object without one. A private Parcel constructor is less likely to disturb that choice than a public one, but the JsonUtil path still has to be checked once against the change. CREATOR is static, and common JSON libraries skip static fields, so it should not show up in mapping.

I keep the creator inline instead of adding a DiagnoseResultCreator next to the other two creator classes. The task is confined to this file, and an anonymous Creator with createFromParcel and newArray is the standard form the platform expects. If the package later wants symmetry, moving it out is mechanical.

The write order becomes: long clientMagic, String type, int marker, then whatever DiagnoseContent.writeToParcel lays down. That is two ints, a long, a String, an int, a long and two typed lists. The read side follows the same sequence. I document the order on writeToParcel, as the body's writeToParcel already documents its own, so anyone who adds a header field knows both sides must change together. Flags pass through unchanged to the body's writeToParcel, which ignores them anyway.

Several comments become false or incomplete, so they change as well. The file header claims DiagnoseResult is not Parcelable. It will now say the result writes its header and then the body inline, and that its creator lives in the class. The clientMagic javadoc explains the int-to-long widening, and I add that the parcel keeps the full long. The content field gets a note that null is carried by the marker. The Chinese field list in the class javadoc gains a line saying the object can be passed through a Parcel. The comment above DiagnoseContent.CREATOR gets a note that DiagnoseResult reads the body through the Parcel constructor directly, so that constructor's read order is now relied on from two places.

A worked example under the new lines: a result with clientMagic 7, type "diagnose" and a body with sendQuality 3, recvQuality 4, userId 100, netId "n1", endpointId 2, runningTime 5000 and two null lists. It writes 7 as a long, "diagnose", the int 1, then 3, 4, 100, "n1", 2, 5000 and two null-list markers. Reading it back gives an equal result field by field. Under the present lines, the same result cannot be put into a Parcel at all: putExtra with a DiagnoseResult does not compile, and only content can be sent, so 7 and "diagnose" are lost.

A second example: clientMagic set directly to 4294967296L with type null and content null. The writer emits that long, a null string and the int 0. The reader restores 4294967296L, null and null. Had I routed the read through the existing int constructor, the magic would have come back as 0.

Callers stay as they are. The public three-argument constructor is untouched, the fields keep their names and types, and the nested classes' layouts do not change. DiagnoseContentCreator and DiagnoseDetailCreator still call the same public Parcel constructors. The listener still receives the same object, which now also happens to be Parcelable. No stored or wire format changes, because the JSON message is not involved, and the parcel format is new rather than altered.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a full result with non-empty send and receive lists, a result with null content, a result with null type, and a clientMagic outside int range. It should also check that the data position after reading equals the data size. That catches any width mismatch between the header, the marker and the body, since a stray int-versus-long would leave bytes unread or overrun. Finally, newArray should return an array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Holds one network diagnosis result: a header with clientMagic and type, plus a DiagnoseContent
  * body. The body carries send and receive quality, ids, running time and two lists of
- * DiagnoseDetail records. DiagnoseResult itself is not Parcelable; only the body and its details
- * are. Each of these writes its fields in a fixed order and rebuilds from a Parcel in that same
- * order. DiagnoseContentCreator and DiagnoseDetailCreator call those Parcel constructors.
+ * DiagnoseDetail records. DiagnoseResult, the body and its details are all Parcelable.
+ * DiagnoseResult writes its header, then a presence marker, then the body inline through the
+ * body's own writeToParcel. Each of these writes its fields in a fixed order and rebuilds from a
+ * Parcel in that same order. DiagnoseContentCreator and DiagnoseDetailCreator call the nested
+ * Parcel constructors; DiagnoseResult keeps its own creator inline.
  */
 package vulture.nettool;
 
@@ -26,19 +28,25 @@
  *     <li>sendResult: 上行诊断结果</li>
  *     <li>recvResult: 下行诊断结果</li>
  * </ul>
+ * 整个结果（包括 clientMagic 与 type）可以通过 Parcel 传递。
  *
  */
 
-public class DiagnoseResult {
+public class DiagnoseResult implements Parcelable {
 
 	/**
 	 * Declared long, but the constructor takes an int, so a value set through the constructor fits
-	 * int range and is widened.
+	 * int range and is widened. The parcel form writes and reads it as a long, so a value assigned
+	 * directly outside int range survives a round trip.
 	 */
 	public long clientMagic;
 
 	public String type;
 
+	/**
+	 * May be null; the parcel form records its presence with an int marker ahead of the body, so
+	 * null survives a parcel round trip.
+	 */
 	public DiagnoseContent content;
 
 	/**
@@ -50,6 +58,54 @@
 		this.type = type;
 		this.content = content;
 	}
+
+	/**
+	 * Write order is long clientMagic, String type, then an int marker (1 when content is present,
+	 * 0 when it is null) followed by the body's fields as DiagnoseContent.writeToParcel lays them
+	 * out. The Parcel constructor reads the same sequence, so any added or moved header field must
+	 * change both sides together.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeLong(clientMagic);
+		parcel.writeString(type);
+		if (content != null) {
+			parcel.writeInt(1);
+			// The body is written inline rather than through writeParcelable, so no class name
+			// goes into the parcel and the reader needs no ClassLoader.
+			content.writeToParcel(parcel, flags);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. clientMagic is assigned directly
+	 * instead of going through the int constructor, so its full long value is kept. Private
+	 * because CREATOR is the only caller.
+	 */
+	private DiagnoseResult(Parcel parcel) {
+		clientMagic = parcel.readLong();
+		type = parcel.readString();
+		content = parcel.readInt() != 0 ? new DiagnoseContent(parcel) : null;
+	}
+
+	public static final Creator<DiagnoseResult> CREATOR = new Creator<DiagnoseResult>() {
+		@Override
+		public DiagnoseResult createFromParcel(Parcel parcel) {
+			return new DiagnoseResult(parcel);
+		}
+
+		@Override
+		public DiagnoseResult[] newArray(int size) {
+			return new DiagnoseResult[size];
+		}
+	};
 
 	public static class DiagnoseContent implements Parcelable {
 
@@ -137,7 +193,8 @@
 
 		/**
 		 * Delegates to this class's Parcel constructor, which reads the fields in the order
-		 * writeToParcel wrote them.
+		 * writeToParcel wrote them. DiagnoseResult also calls that constructor directly when it
+		 * reads a body embedded in its own parcel, so its read order is relied on from both places.
 		 */
 		public static final Creator<DiagnoseContent> CREATOR = new DiagnoseContentCreator();
 
